The comment notification list never learns that it has reached the end. When a page request comes back successfully but with no rows, the next time the last row comes fully into view the list shows its loading row again and asks for the next page number. That request also returns nothing, and the cycle repeats for as long as the user keeps reaching the bottom. Once the server has sent an empty page, scrolling should stop requesting pages and stop showing the loading row, until a fresh first list is loaded.

Today paging is gated only by isLoading. In onScrolled, the listener checks that isLoading is false, that findLastCompletelyVisibleItemPosition equals notificationCommentDataArrayList.size() - 1, and that the list holds at least 10 rows. When all three hold, it sets isLoading, sets NotificationType to "message", increments pagCountComment, copies it into pagCount, appends a null placeholder and calls getnotificationpaging. Once the first load has succeeded, the only thing that stops paging for good is the size check, and that check only covers a first list shorter than 10 rows.

In the 200 branch of getnotificationpaging, the trailing null is removed first. If the status is "S", the rows from getNotificationdata are appended and the adapter is told the data changed. Then isLoading is cleared unconditionally. The comment above that line says it outright: even an empty "S" page clears the flag without rolling back the counter, so the next scroll asks for the page after it. An empty page therefore leaves the state exactly as it was before the request, with the counter one higher. The size is still at least 10 and the last row is still the last row, so the next qualifying scroll event sends another request.

Here is a concrete case. The first load returns 10 rows. The user scrolls until position 9 is fully visible, pagCountComment becomes 1, and page "1" is requested. Suppose the server replies "S" with an empty notificationdata. The null at index 10 is removed, the size is back to 10, nothing is appended, and isLoading becomes false. The next time position 9 is fully visible, a null row is inserted again, the request goes out for page "2", and it comes back empty too. Then page "3", and so on. Each round costs a network call and makes a loading row flicker at the bottom. onScrolled also fires for small back-and-forth movements while the last row stays in view, and probably also after the layout pass that notifyDataSetChanged causes, so these requests can pile up quickly.

What I want is for the fragment to remember that the server has run out of rows. An empty "S" page is the clearest signal the code has. The first-load path already treats a list under 10 rows as complete, so I could use the same heuristic for pages and treat any page shorter than 10 rows as final. That rests on an assumption about the server's page size that nothing here confirms, though. Getting it wrong would silently cut the list short, which is worse than one extra request. An empty page is unambiguous, so it is the only condition I act on. A short page still lets one more request through, and the empty reply to that request then ends paging.

I considered rolling pagCountComment back on an empty page, the way endFailedPage does for failures. That would not stop anything: the next scroll would simply request the same empty page again. Rollback is right for failures because that page may well exist, but an empty success means there is nothing more to fetch. So I need a separate piece of state, a boolean field next to isLoading, that starts false and becomes true when a page returns "S" with an empty list. The scroll listener then requires both !isLoading and the new flag to be false before it does anything. That way, after the end is reached, no placeholder is inserted and no counter moves.

Keeping the flag separate from isLoading also matters. I could leave isLoading true after an empty page, but isLoading means a request is in flight. The class comment and the field comment both describe it that way, and endFailedPage relies on clearing it. Overloading it would make those comments false and would make it hard to tell "waiting" apart from "finished". With a dedicated flag, isLoading is still cleared as before at the end of every 200 reply.

The flag must be reset when the list is replaced. getNotification swaps in a whole new list from the server, and that list may well have further pages even if an earlier one ran out. So I clear the flag right where the new list is assigned in the "S" branch. In practice getNotification runs once from init, but it is public, and a stale end marker would silently block paging on a reloaded list.

Failure paths do not touch the flag. A non-200 reply, onFailure and the no-network branch all go through endFailedPage, which removes the loading row, steps the counter back when that succeeds and clears isLoading. None of those say anything about whether more data exists, so they leave the flag alone. A "TE" status hands off to ExpiredToken and also leaves it unchanged. A status other than "S" or "TE" keeps its current behaviour as well; I am only changing how an empty success is handled.

Where I set the flag matters. It goes in the "S" branch, right after notificationpageDataArrayList is read and before the loop. Setting it before the loop changes nothing for non-empty pages. The placeholder has already been removed by then, and notifyDataSetChanged still runs, so the list ends up exactly as it does today, just without the row count changing. Because isLoading is cleared after the flag is set, any scroll callback that runs after the reply sees the end marker and does nothing.

Some comments become false and have to be fixed. The class header describes the listener as always appending a loading row when the last row is visible; it should say that an empty page ends paging. The doc comment of getnotificationpaging should say that an "S" page with no rows marks the end. The comment above the final isLoading = false, which promises that the next scroll asks for the page after an empty one, must now say the opposite. The new field gets its own comment in the same style as isLoading's. I also put a short comment on the listener condition.

With the new lines, the earlier example goes like this. The first load returns 10 rows, and page "1" returns "S" with no rows. The flag is set, the null row is gone, the size is 10 and isLoading is false. When position 9 is fully visible again, the listener condition fails, so no null is appended, pagCountComment stays at 1 and no request goes out. A page that does carry rows still behaves as before: 10 rows become 20, isLoading clears, and the next bottom-reach requests page "2".

A test built on the existing tab helper for this fragment should load 10 rows and answer the first paging call with an "S" reply whose notificationdata is empty. It should then scroll to the bottom two more times and assert that exactly one paging request was made, that the adapter count stays 10 with no null row, and that a follow-up page request never fires. A second case should answer page 1 with rows and then an empty page 2, and check that page 2 is requested once and nothing after it. A third case should fail page 1 and check that the same page is requested again, which shows that failures still do not end paging.

@@ -3,9 +3,10 @@
  * stored user, whose token and member id go into every request, and then getNotification loads the
  * first list and builds the adapter. When the last row is fully visible, the scroll listener
  * appends a null loading row, raises the page counter and calls getnotificationpaging. That call
- * removes the null row and appends the new page. isLoading is shared by the listener and the
- * callbacks, so only one page request runs at a time. readnotification sends a read request with
- * the same credentials.
+ * removes the null row and appends the new page; a page that comes back empty marks the end of
+ * the list, and the listener asks for no further page after it. isLoading is shared by the
+ * listener and the callbacks, so only one page request runs at a time. readnotification sends a
+ * read request with the same credentials.
  */
 package com.calverel.Fragment;
 
@@ -59,6 +60,12 @@
      * response sets it to false, and so does a failed page (see endFailedPage).
      */
     boolean isLoading = true;
+    /**
+     * Set once a page request comes back "S" with no rows: the server has nothing after the rows
+     * already shown, so the scroll listener stops asking. getNotification clears it when it swaps
+     * in a fresh list.
+     */
+    boolean isLastPage = false;
     /**
      * Set to "message" before every page request; the page callback touches the list only when it
      * holds that value.
@@ -133,7 +140,9 @@
                 // The layout manager is only set once the first load succeeds; before that this is
                 // null and the check below skips paging.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Once an empty page has marked the end, reaching the last row again requests
+                // nothing and appends no loading row.
+                if (!isLoading && !isLastPage) {
                     // Fires when the last row is fully shown, e.g. with 10 rows, when position 9
                     // is visible.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == notificationCommentDataArrayList.size() - 1) {
@@ -205,6 +214,9 @@
                             // The reference is replaced, so a new adapter is built below; the old
                             // one would keep showing the previous list.
                             notificationCommentDataArrayList = (ArrayList<NotificationData>) objUserRes.getNotificationcommentdata();
+                            // A fresh list may have pages after it again, whatever an earlier list
+                            // ran into.
+                            isLastPage = false;
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                             recyclerView.setLayoutManager(linearLayoutManager);
@@ -247,7 +259,8 @@
 
     /**
      * Sends the token, member id, NotificationType and pagCount as a string, e.g. "2" on the
-     * second scroll. On success it appends the page's rows; on an error code, a failure or no
+     * second scroll. On success it appends the page's rows, and an "S" page with no rows marks the
+     * end of the list so that no later scroll asks again; on an error code, a failure or no
      * network, endFailedPage rolls the page back. It always returns true.
      */
     public boolean getnotificationpaging() {
@@ -281,6 +294,11 @@
                             // Page rows come from the notificationdata field, while the first load
                             // reads notificationcommentdata.
                             ArrayList<NotificationData> notificationpageDataArrayList = (ArrayList<NotificationData>) objUserRes.getNotificationdata();
+                            // No rows means the previous page was the last one; asking for the
+                            // next number would only return nothing again.
+                            if (notificationpageDataArrayList.isEmpty()) {
+                                isLastPage = true;
+                            }
                             for (int i = 0; i < notificationpageDataArrayList.size(); i++) {
                                 if (NotificationType.equals("message")) {
                                     notificationCommentDataArrayList.add(notificationpageDataArrayList.get(i));
@@ -294,8 +312,8 @@
                         } else if (objUserRes.getStatus().equals("TE")) {
                             UtilityMethods.ExpiredToken(activity);
                         }
-                        // Even an empty "S" page clears the flag without rolling back the counter,
-                        // so the next scroll asks for the page after it.
+                        // Cleared on any 200 reply; after an empty "S" page isLastPage is already
+                        // set, so no later scroll asks for the page after it.
                         isLoading = false;
                     } else {
                         Log.e("APICALL ELSE", "    " + statusCode);
